The change-password screen reports input problems one at a time, in a short toast that does not say which field it belongs to, and only after Save is pressed. Someone with several mistakes must press Save repeatedly to discover them all.

Show each problem on its own field instead of in a toast. Save should mark every wrong field at once and move the cursor to the first. A filled-in field should also be checked when the user leaves it, and a mark should update as the text is corrected. Message texts and what counts as acceptable input stay as they are.

The save listener calls isValid with the three fields and goes to the presenter only when it returns true. Inside isValid the checks run in a fixed chain: emptiness first, then whether the two new passwords match, then the length of the new one. Each step returns false at the first failure, so one press of Save yields at most one toast, whatever else is wrong.

That is where the awkwardness comes from. Each check both decides and reports: isInfoNotEmpty, isLengthValid and isTowNewPwMatch each show their own toast just before returning false. A toast floats free of the form and goes away by itself. The mismatch message does not point at either of the two fields, and the length message does not point at the new one.

Take an empty old password, "abc12" as the new one and "abc123" as the confirmation. Today the first press of Save shows the old field's content description and stops. With the old password filled in, the second press shows the mismatch message. Once the confirmation is also "abc12", the third press finally says that the length is wrong, because 5 is below minLength. Then both new fields have to be typed again.

With the checks reporting per field, a single press on that same input marks all three: the old field with its content description, the new field with the length message built from 6 and 20, and the confirmation with the mismatch message. The cursor goes to the old field, the first of the three that fails. Everything that needs correcting is known after one press.

EditText already has the right tool in setError, which puts a mark on the field and shows the text while the field has focus. It needs no layout change and no new view, so it can live entirely in this activity. Joining all the messages into one longer toast would also reveal everything at once, but it would still vanish and still leave the user to match messages to fields.

To get there I separate deciding from reporting. isLengthValid and isTowNewPwMatch keep their names and parameters but become plain predicates with no toast. A new getFieldError looks at one field and returns its message, or null when the field is fine. It replaces isInfoNotEmpty, since emptiness is simply the first question asked of any field. The same rule then serves Save, leaving a field and typing, so the three moments cannot disagree.

I attach each rule to the field where the user would fix it. Emptiness applies to all three, length only to the new password, and the match only to the confirmation. The old password still gets no length check, as today. The confirmation needs none either: if it equals the new password it has the same length, and if it differs it is already wrong.

The set of accepted inputs must not move. Today isValid returns true exactly when no field is blank, the two new values are equal and the new one has 6 to 20 characters inclusive. The new loop returns true exactly when getFieldError is null for every field, which is the same conjunction. The order in which failures were discovered no longer matters for acceptance. With a filled old password and "abc123" in both other fields, all checks pass under either arrangement and the presenter receives the same three strings.

The loop in isValid must not stop early. It calls showFieldError on every field, remembers the first that fails and only afterwards requests focus on it. Since showFieldError always passes the result to setError, including null, a press of Save also clears any mark that no longer applies. Passing the fields as varargs keeps the call in the listener as it is, and the order given there decides which field counts as first.

Checking when a field loses focus gives earlier feedback, but I do not want to scold people for merely tabbing through an empty form. So checkFilledField skips blank fields, and an untouched one is marked only when Save asks for it. If Save has marked a field as empty and the user leaves it empty, the mark simply stays, which is right because it is still true.

While typing, I only re-evaluate a field that already carries a mark. Otherwise the length error would appear at the first character of every new password, which is noise. With a mark present, going from five to six characters clears it at once. Because the error is set again inside afterTextChanged while the text is still wrong, it should also survive the platform's own habit of dropping a field's error on input, though that is worth trying on a device.

The confirmation depends on two fields, and that is the case easiest to miss. Suppose it is marked as a mismatch and the user corrects the new password instead: without extra care the mark would stay on a confirmation that is now right. So a change in the new field also refreshes the confirmation. The reverse matters too: if both match and the new password is then altered, leaving the new field checks the confirmation as well, provided it is filled in.

Some comments have to follow. The class comment speaks of validation toasts, and the note in the save listener says a failed check has shown its own toast; neither would be true. The content description is still the text for an empty field, so each of the three still needs one in the layout, and I keep that remark beside the code that reads it. For callers nothing changes: MeDetailInfoActivity builds its intent from the class alone, and the existing test looks only at the class name of the opened component.

A test should press Save with the three-mistake input and expect an error on each field, focus on the old one and no call to the presenter. It should pin the length bounds at 5, 6, 20 and 21 characters, with a matching confirmation each time. It should also mark a mismatch, correct it through the new field and expect the confirmation's error to be gone, and move focus away from an empty field and expect no error. These cover the places where a later change could quietly break the behaviour.

@@ -3,8 +3,9 @@
  * then hands their text to MeModifyPwPresenter. Through the MeModifyPwView callbacks it either
  * shows an error cause as a toast or returns the DES-encrypted new password to the calling
  * activity. onCreate must set the layout before initComponents looks up views, and initData must
- * run first so mContext and the presenter exist when the save listener and validation toasts use
- * them.
+ * run first so mContext and the presenter exist when the save listener and error toasts use them.
+ * A field that fails a local check is marked with its own error; the toast is only for causes
+ * reported through the view callback.
  */
 package com.galmetra.android.defaults.activity.me.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,46 @@
     oldEditText =  (EditText) findViewById(R.id.me_pw_old_edittext);
     newEditText =  (EditText) findViewById(R.id.me_pw_new_edittext);
     confirmEditText =  (EditText) findViewById(R.id.me_pw_confirm_edittext);
+    initFieldCheck(oldEditText);
+    initFieldCheck(newEditText);
+    initFieldCheck(confirmEditText);
+  }
+  
+  /**
+   * 输入框校验监听初始化
+   */
+  private void initFieldCheck(final EditText field) {
+    // The confirmation is judged against the new password, so both listeners look at it again
+    // when the field concerned is the new password.
+    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          return;
+        }
+        checkFilledField(field);
+        if (field == newEditText) {
+          checkFilledField(confirmEditText);
+        }
+      }
+    });
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshFieldError(field);
+        if (field == newEditText) {
+          refreshFieldError(confirmEditText);
+        }
+      }
+    });
   }
   
   /**
@@ -115,7 +158,7 @@
         @Override
         public void onClick(View v) {
           // The presenter is called only when every check passes, with the raw text of all three
-          // fields; a failed check has already shown its own toast and nothing is sent.
+          // fields; otherwise every wrong field has been marked and nothing is sent.
           if (isValid(oldEditText, newEditText, confirmEditText)) {
             String oldPw = oldEditText.getText().toString();
             String newPw = newEditText.getText().toString();
@@ -128,75 +171,87 @@
   
   /**
    * 
-   * 判断EditText的内容是否为空
-   */
-  private boolean isInfoNotEmpty(EditText... editText) {
-    // Fields are checked in the order given and the loop stops at the first blank one, so at most
-    // one toast appears. The toast text is that field's content description, so each field passed
-    // in needs one set in the layout.
-    for (EditText et : editText) {
-      if (StringUtils.isBlank(et.getText().toString())) {
-        ActivityUtils.showShortToast(mContext,
-            et.getContentDescription().toString());
-        return false;
-      }
+   * 返回输入框当前的错误提示，没有错误时返回null
+   */
+  private CharSequence getFieldError(EditText field) {
+    // The text for a blank field is its content description, so each field passed in needs one
+    // set in the layout.
+    if (StringUtils.isBlank(field.getText().toString())) {
+      return field.getContentDescription().toString();
+    }
+    if (field == newEditText && !isLengthValid(field)) {
+      return ResourcesUtils.getString(R.string.me_password_length_wrong,minLength,maxLength);
+    }
+    if (field == confirmEditText && !isTowNewPwMatch(newEditText, field)) {
+      return ResourcesUtils.getString(R.string.me_new_password_not_match);
+    }
+    return null;
+  }
+  
+  /**
+   * 
+   * 判断EditText的内容的长度是否满足[minLength,maxLength]
+   */
+  private boolean isLengthValid(EditText editText) {
+    int length = editText.getText().toString().length();
+    return (length >= minLength) && (length <= maxLength);
+  }
+  
+  /**
+   * 
+   * 判断两次新密码是否相同
+   * 
+   */
+  private boolean isTowNewPwMatch(EditText newEdt, EditText confirmEt) {
+    return newEdt.getText().toString()
+        .equals(confirmEt.getText().toString());
+  }
+  
+  /**
+   * 
+   *  修改密码的输入值是否合法
+   */
+  private boolean isValid(EditText... fields) {
+    // Every field is checked, so all problems are marked at once; the cursor goes to the first
+    // wrong field in the order given.
+    EditText firstWrong = null;
+    for (EditText field : fields) {
+      if (!showFieldError(field) && firstWrong == null) {
+        firstWrong = field;
+      }
+    }
+    if (firstWrong != null) {
+      firstWrong.requestFocus();
+      return false;
     }
     return true;
   }
   
   /**
-   * 
-   * 判断EditText的内容的长度是否满足[minLength,maxLength]
-   */
-  private boolean isLengthValid(EditText editText) {
-    // For example, with bounds 6 and 20, a 5-character entry fails and the toast shows the message
-    // formatted with 6 and 20.
-    int length = editText.getText().toString().length();
-    if ((length >= minLength) && (length <= maxLength)) {
-      return true;
-    }
-    ActivityUtils.showShortToast(mContext,
-        ResourcesUtils.getString(R.string.me_password_length_wrong,minLength,maxLength));
-    return false;
-  }
-  
-  /**
-   * 
-   * 判断两次新密码是否相同
-   * 
-   */
-  private boolean isTowNewPwMatch(EditText newEdt, EditText confirmEt) {
-    if (!newEdt.getText().toString()
-        .equals(confirmEt.getText().toString())) {
-      ActivityUtils.showShortToast(mContext,
-          R.string.me_new_password_not_match);
-      return false;
-    }
-    return true;
-  }
-  
-  /**
-   * 
-   *  修改密码的输入值是否合法
-   */
-  private boolean isValid(EditText oldPw, EditText newPw,
-      EditText confirmPw) {
-    /* 输入框是否为空 */
-    if (!isInfoNotEmpty(oldPw, newPw, confirmPw)) {
-      return false;
-    }
-    /* 两次新密码是否相同 */
-    if (!isTowNewPwMatch(newPw, confirmPw)) {
-      // Matching is checked before length, so only the new field's length needs testing: once
-      // confirm equals new, both have the same length. The old password's length is not checked
-      // here.
-      return false;
-    }
-    /* 判断密码长度是否合法 */
-    if (!isLengthValid(newPw)) {
-      return false;
-    }
-    return true;
+   * 在输入框上显示或清除错误提示，输入合法时返回true
+   */
+  private boolean showFieldError(EditText field) {
+    CharSequence error = getFieldError(field);
+    field.setError(error);
+    return error == null;
+  }
+  
+  /**
+   * 输入内容变化后，更新已显示的错误提示
+   */
+  private void refreshFieldError(EditText field) {
+    if (field.getError() != null) {
+      showFieldError(field);
+    }
+  }
+  
+  /**
+   * 离开输入框时校验，未填写的输入框留到保存时再提示
+   */
+  private void checkFilledField(EditText field) {
+    if (!StringUtils.isBlank(field.getText().toString())) {
+      showFieldError(field);
+    }
   }
 
   @Override
